Opening Journey through a Reports or Health History deeplink currently replaces the user's remembered Journey tab. Someone who always works in Goals and follows one link to Reports finds Reports open the next time they go to Journey, although they never chose it.

A tab opened by a deeplink should not count as the user's choice. The previously remembered tab should stay remembered until the user moves to a different tab themselves, after which remembering works as it does now. If the same Journey presenter is attached again before that, the deeplinked tab should still be the one shown.

The presenter remembers the Journey tab by passing whatever arrives in onTabSelected to tabHistoryService.setLastVisitedTab. The comment in that method already admits the weak point: the fragment calls it from a page-change callback, so a page change caused by showTab can be saved as well. The Reports and Health History deeplink branches both move the pager with showTab, so a deeplink can write its own tab over the one the user last picked.

Take a user whose saved tab is JourneyTab.GOALS and who follows a ReportsDeeplink. Today the branch calls showTab(JourneyTab.REPORTS), the page change reaches onTabSelected(REPORTS), and REPORTS is stored. Once the deeplink is consumed, the next attach goes through showLastVisitedTab and opens REPORTS. With the new behaviour the same onTabSelected(REPORTS) call returns before the save, GOALS stays stored, and a fresh presenter opens GOALS.

The cause is that onTabSelected receives only a tab and cannot tell a swipe from a programmatic move. I could widen its signature, but it overrides a member of NavigationTabPresenter and the fragment calls it, so that would spread into other files. The presenter itself knows when it follows a deeplink, so I let it hold that tab in a private nullable property, tabOpenedByDeeplink, and compare against it when a selection arrives. Tab history keeps its present contract, and nothing new is stored in it.

Another option is a boolean meaning "ignore the next selection", but that depends on showTab producing exactly one callback. If the pager is already on the requested page there may be no callback at all, and the flag would then swallow the user's next real choice. Comparing tabs does not have this problem. Repeated callbacks for the deeplinked tab are all ignored, and the first selection of any other tab clears the property and is saved. If no callback comes, the property simply waits, and a later swipe to GOALS is still stored.

Coming back to the deeplinked tab should count as a choice. After a ReportsDeeplink, selecting GOALS saves GOALS and resets the property to null, so selecting REPORTS afterwards no longer matches and is saved like any other tab. The order inside the new helper matters too: it has to set the property before calling showTab, because the callback may run synchronously inside that call. Both deeplink branches go through the helper, so they cannot drift apart on this point.

Skipping the save has a side effect on re-attachment. Today, if the view attaches again after the deeplink is consumed, REPORTS comes back because it was stored. Without that save, the user would be thrown from REPORTS to GOALS in the middle of reading. I therefore have showLastVisitedTab look at tabOpenedByDeeplink first and reopen that tab if it is set. This only helps while the same presenter instance lives. Whether a configuration change keeps the presenter or creates a new one still has to be checked; with a new one, the stored tab opens instead. I accept that, because persisting the deeplinked tab would bring the original problem back.

A few cases stay as they are. With no deeplink involved, the property is null, the comparison in onTabSelected never matches, and every selection is saved. If nothing has ever been stored, the fold still falls back to JourneyTab.HISTORY, and this now also applies to a fresh presenter after a visit that only used a deeplink. A second deeplink replaces the held tab with its own. The consuming code in both branches stays untouched, and the file header needs correcting, since it says that each selected tab is written back.

Tests should use a mocked TabHistoryService and view. With a pending ReportsDeeplink, attaching and then calling onTabSelected(REPORTS) must show REPORTS and never call setLastVisitedTab. Selecting GOALS and then REPORTS must save both, in that order. Attaching again without a pending deeplink, before any other selection, must show REPORTS even when GOALS is stored. The HealthHistoryDeeplink branch deserves the same first check with HISTORY, and a plain selection with no deeplink must still be saved.

@@ -2,7 +2,9 @@
  * On attach, gives the view the three Journey tabs sorted by id, then picks which one to show. A
  * pending Reports or Health History deeplink opens its tab and is consumed. Otherwise the last tab
  * saved for the JOURNEY group opens, or History when none is saved. Each selected tab is written
- * back to TabHistoryService, so a later attach restores it.
+ * back to TabHistoryService, so a later attach restores it. The exception is a tab that a deeplink
+ * opened: it is not written back until the user has moved to another tab and returned. Until then
+ * only this presenter remembers it, and shows it again if a view is attached again.
  */
 package today.onedrop.android.home
 
@@ -27,6 +29,12 @@
     private val navigator: Navigator
 ) : MvpPresenter<JourneyPagerPresenter.View>(), NavigationTabPresenter<JourneyTab> {
 
+    /**
+     * The tab that a deeplink opened, or null once another tab has been selected. While it is set,
+     * selections of this tab are not saved, so the user's own last tab stays remembered.
+     */
+    private var tabOpenedByDeeplink: JourneyTab? = null
+
     interface View : MvpView, NavigationTabView<JourneyTab> {
         fun loadTabs(tabs: List<JourneyTab>)
     }
@@ -46,7 +54,7 @@
         // deeplink of any other type, falls through to the last visited tab.
         when (navigator.pendingDeeplink.orNull()) {
             is ReportsDeeplink -> {
-                view?.showTab(JourneyTab.REPORTS)
+                showDeeplinkedTab(JourneyTab.REPORTS)
                 // Re-reads the pending deeplink and consumes it only if it is still a
                 // ReportsDeeplink. A different pending deeplink is left in place.
                 navigator.pendingDeeplink.flatMap { deeplink ->
@@ -59,7 +67,7 @@
                 }
             }
             is HealthHistoryDeeplink -> {
-                view?.showTab(JourneyTab.HISTORY)
+                showDeeplinkedTab(JourneyTab.HISTORY)
                 // Same consume-only-if-matching step as the Reports branch, for
                 // HealthHistoryDeeplink.
                 navigator.pendingDeeplink.flatMap { deeplink ->
@@ -85,7 +93,20 @@
         initSelectedTab()
     }
 
+    private fun showDeeplinkedTab(tab: JourneyTab) {
+        // Set before showTab, because the page change may reach onTabSelected during that call.
+        tabOpenedByDeeplink = tab
+        view?.showTab(tab)
+    }
+
     private fun showLastVisitedTab() {
+        // A tab that a deeplink opened is not in the saved history, so it is reopened from here.
+        val deeplinkedTab = tabOpenedByDeeplink
+        if (deeplinkedTab != null) {
+            view?.showTab(deeplinkedTab)
+            return
+        }
+
         // The first lambda handles an empty result and defaults to History. The second restores
         // the saved tab by its id.
         tabHistoryService.getLastNavigationTab(NavigationTabGroup.JOURNEY).fold({
@@ -97,7 +118,11 @@
 
     override fun onTabSelected(tab: JourneyTab) {
         // The fragment calls this from its page-change callback, so a page change from showTab can
-        // also be saved here.
+        // also arrive here. The tab a deeplink opened is not the user's choice and is not saved.
+        if (tab == tabOpenedByDeeplink) return
+
+        // The user has moved on, so returning to the deeplinked tab later counts as a choice.
+        tabOpenedByDeeplink = null
         tabHistoryService.setLastVisitedTab(tab)
     }
 }
